The shared item record can have its like count and entity id updated, but its id, title, cover, share, ring and video links, author, type and "new" flag are stuck at whatever they start with, so it can never describe a real item. Callers should be able to set these fields like the others. Starting values, names and types must stay as they are.

The companion object is meant to hold one set of item fields that every instance reads and writes; the header comment says so directly. The declarations do not live up to that. Thirteen of them, from showLikeCount down to author, are val properties with a fixed initializer, while likeCount and entityId right after them are var. Nothing can assign a val once the companion is initialised, so the part of the record that identifies an item is frozen. The header comment even records this, saying that only the var fields can change.

An example shows the mismatch. Today a caller can write Baozang431_2.likeCount = 12 and every reader then sees 12. The same caller writing Baozang431_2.type = 3 does not compile, because type is a val, and type reads 0 for the life of the process. Once type is a var, that assignment compiles and type reads 3 everywhere, just as likeCount reads 12. Likewise isNew can only be false at present, and can become true afterwards. The result today is a like count attached to no particular item.

The smallest cure that fits is to declare those thirteen properties as var, with the same names, types and initializers. Moving them into a constructor would give each instance its own values and break the sharing that the header describes, and it would also change how callers reach the fields. A single function that fills everything at once would be a second way of writing next to the plain assignment that likeCount and entityId already allow. A private setter would not help either, since the code that knows the item's data is most probably outside this class. Existing reads keep compiling, because a var has the same getter as a val, and a caller that never assigns anything still gets the same starting values.

What does change is that these fields become shared mutable state, with the same caveats likeCount already has. A caller that loads a second item has to assign every field it cares about, or the title of one item can sit beside the author of the previous one. Nor is there any synchronisation, so writes from several threads can interleave; that is no worse than for the existing var fields, and I leave it alone. The toString output, and any alias that reads one of these fields, should follow the new values in the way the header describes for likeCount. The header sentence about val fields becomes false, so it has to say instead that every stored field can be set, while maxPages and the aliases remain read-only.

A test should first check the untouched values, for instance type as 0 and isNew as false, then assign each of the thirteen fields a distinct value and read it back through the companion. It should also check that two instances print the same text containing those values. Because the state outlives a single test, the test needs to put the old values back when it finishes, or the order of tests will start to matter.

@@ -2,26 +2,28 @@
  * Keeps one set of item fields (links, titles, like counts, download and selection flags, paging)
  * in a companion object and prints them as one line through toString. Because every field lives in
  * the companion, all instances read and write the same values. A change to likeCount made anywhere
- * shows up in every toString call and in the likes alias. The val fields keep their empty or zero
- * starting values, and only the var fields can change.
+ * shows up in every toString call and in the likes alias. Every stored field is a var, so the links,
+ * titles, author and type of an item can be set in the same way. Only maxPages and the aliases are
+ * read-only. Setting one field leaves the others alone, so a caller that switches to another item
+ * has to assign each field that differs.
  */
 package unnamed
 
 class Baozang431_2 {
     companion object {
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val templateType: Int = 0
-        val isNew: Boolean = false
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
-        val author: String = ""
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var templateType: Int = 0
+        var isNew: Boolean = false
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
+        var author: String = ""
         var likeCount: Int = 0
         var entityId: Long = 0
 
